The law search filter bean only stores and returns its values. Every screen that needs to know whether the user has narrowed the search, which options are ticked, or how to put the filter back to its starting point has to loop over the five option lists and check the four date strings itself. That logic is repeated and easy to get subtly wrong, for example by treating an empty date string as a real bound. The bean should answer these questions itself: whether any filter is active, how many options are chosen, which options are chosen in each list, and how to clear dates and selections. Clearing must keep the offered options in place.

Today WisdomSearchResultFilterLawBean is a plain holder. It has four date strings for the release and implementation ranges and five lists of ChildBean options (areaList, issuerList, levelList, prescriptionList, businessClassification). It also has two lists of CommonFilterItemVO. Every method is a getter or setter that hands references in and out. ChildBean carries an isSelect flag that can only be written through setSelect.

The gap is in how the filter gets used. The result screens toggle an option by writing setSelect(!isSelect()) on an element fetched by position. They test levelList entries one by one with isSelect(), and they check date strings with TextUtils.isEmpty before deciding whether a range applies. One of the list screens also resets a date by setting it to an empty string. So the rule for "is this bound set" and the rule for "is this option chosen" live in the activities, not in the bean that owns the data. Any new screen has to rediscover them. The bean is the natural place for these rules, because it is the only class that knows all nine filter fields together.

I want a small, closed vocabulary on the bean. It should tell whether each date range has at least one bound, whether the filter as a whole is active, how many options are selected, and which options are selected in each of the five lists. It should also clear the dates, clear the selections, or do both. ChildBean gets a toggle, since flipping the flag is what a tap on an option does and the activities already spell that out by hand.

For the date rule I follow what the screens already do: a bound counts as set when the string is neither null nor empty. I deliberately do not trim. The existing screens use TextUtils.isEmpty, which does not trim either, and I want the bean to agree with them rather than introduce a third interpretation. I also cannot call TextUtils from here without pulling an Android dependency into a value class that otherwise only uses java.util. A private static isSet with a null check and isEmpty gives the same answer.

Clearing the dates sets all four fields back to null, the value a freshly constructed bean has. Callers that put these strings into text views or test them with TextUtils.isEmpty treat null and empty alike, so either choice would read as unset to them. Null keeps a reset bean indistinguishable from a new one, which is the simplest thing to reason about. The release and implementation ranges stay independent. There is one query per range, because a screen may show only one of them, and a combined clearDateRanges for the reset case.

The option lists need more care. The issuer list is built with a trailing hint entry, and new issuers are inserted just before the last position. The area list is built the same way. Clearing must therefore never touch the structure of a list. It only calls setSelect(false) on each entry, so order, size and the hint row survive. This is also why the reset lives on the bean, not as "replace the lists with new empty ones". The latter would lose the options the server offered and the hint row the adapters expect.

Every list may be null, because nothing in the bean initialises them and a bean built with new has all of them null. The helpers treat a null list as empty. They count zero, collect nothing and unselect nothing. I also skip null elements inside a list. Nothing stops a caller from storing one, and a selection query should not blow up on it. These checks exist only so the queries work on beans in their normal, partly filled states.

For the selected options I return a new ArrayList per call that holds the same ChildBean instances in list order. A fresh list means a caller can iterate or filter it without disturbing the backing list. Sharing the instances means a caller that unselects one of them sees the change in the bean, which matches how the screens already mutate entries in place. There are five accessors, one per list. The lists mean different things to the search request, so one mixed list would force callers to split it again by type. A total count across all five is still useful for a badge or for hasActiveFilter, so that gets its own method.

The two CommonFilterItemVO lists stay out of all of this. I do not rely on that type having a selection flag, and the existing comment already says that issuerListData is not kept in step with issuerList. I extend that comment so it states plainly that the selection helpers look only at issuerList. The header comment currently says all methods store or return references without checks or copies. That stops being true, so I reword it: the getters and setters still behave that way, while the new helpers read selection flags and date strings and never add or remove options. The date field comment gains a sentence that a null or empty string is an open bound. The note on setSelect calls it the only writer of the flag, and toggleSelect now also writes it, so that comment changes too. Clearing goes through setSelect, so the two methods together are the only writers.

A few examples make the behaviour concrete. First, take a bean whose areaList holds two options, the first unselected and the second selected, whose other lists are null and whose dates are all null. No method answers anything today; a screen has to loop over areaList itself. With the new helpers, getSelectedCount returns 1 and getSelectedAreas returns a one-element list holding that second option. hasActiveFilter is true because the count is positive. Calling clearSelections leaves areaList at two entries with both unselected, and hasActiveFilter then returns false.

Second, take a bean where releaseStartDate is the empty string, the other three dates are null and no option is selected, which is what a screen leaves after blanking a field. hasReleaseDateRange is false, because the empty string is not a set bound. hasActiveFilter is false as well. If releaseEndDate is instead "2020", hasReleaseDateRange and hasActiveFilter become true, while hasImplementationDateRange stays false. After reset all four dates are null and no option in any of the five lists is selected, while each list keeps the entries it had.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, the nested class keeps its name and bean properties, and the new methods are only additions. The one new import is java.util.ArrayList for the collected results. I keep the style of the file: four-space indentation, braces on every branch, short Javadoc on the public additions and private static helpers at the end of the outer class.

A test should pin down several things. The count and the per-list accessors must ignore null lists and null elements. Selected entries must come back in list order and be the same instances. clearSelections must keep list sizes and order, including a trailing hint entry. Empty and null date strings must both count as unset, and a whitespace-only string as set, matching TextUtils.isEmpty. reset must leave hasActiveFilter false on a bean that had both dates and selections, and toggleSelect twice must restore the original flag.

@@ -2,10 +2,14 @@
  * Holds the filter options for law search results: release and implementation date ranges as
  * strings, five lists of selectable ChildBean options, and two lists of CommonFilterItemVO.
  * ChildBean is a static nested class and is also used by the case filter bean to declare its
- * option lists. All methods store or return references without checks or copies.
+ * option lists. Getters and setters store or return references without checks or copies. The
+ * query and reset helpers read the selection flags of the ChildBean lists and the four date
+ * strings, treat a null list or a null or empty date string as unset, and never add or remove
+ * options.
  */
 package com.fenverex.headline.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +19,7 @@
 
     /**
      * Release date range bounds, kept as strings with no check on format or on the order of start
-     * and end.
+     * and end. A null or empty string counts as an open bound.
      */
     private String releaseStartDate;
     private String releaseEndDate;
@@ -33,7 +37,8 @@
 
     /**
      * Issuer options appear twice, as ChildBean entries in issuerList and as CommonFilterItemVO
-     * entries in issuerListData. Nothing here keeps the two lists in step.
+     * entries in issuerListData. Nothing here keeps the two lists in step, and the selection
+     * helpers below only look at issuerList.
      */
     private List<CommonFilterItemVO> issuerListData;
     private List<CommonFilterItemVO> leaveListData;
@@ -71,6 +76,30 @@
         this.implementationEndDate = implementationEndDate;
     }
 
+    /**
+     * Whether at least one bound of the release date range is set.
+     */
+    public boolean hasReleaseDateRange() {
+        return isSet(releaseStartDate) || isSet(releaseEndDate);
+    }
+
+    /**
+     * Whether at least one bound of the implementation date range is set.
+     */
+    public boolean hasImplementationDateRange() {
+        return isSet(implementationStartDate) || isSet(implementationEndDate);
+    }
+
+    /**
+     * Sets all four date bounds back to null, as in a newly created bean.
+     */
+    public void clearDateRanges() {
+        releaseStartDate = null;
+        releaseEndDate = null;
+        implementationStartDate = null;
+        implementationEndDate = null;
+    }
+
     public List<ChildBean> getAreaList() {
         return areaList;
     }
@@ -125,6 +154,105 @@
 
     public void setLeaveListData(List<CommonFilterItemVO> leaveListData) {
         this.leaveListData = leaveListData;
+    }
+
+    /**
+     * Whether any date bound is set or any option in the five ChildBean lists is selected.
+     */
+    public boolean hasActiveFilter() {
+        return hasReleaseDateRange() || hasImplementationDateRange() || getSelectedCount() > 0;
+    }
+
+    /**
+     * Number of selected options across areaList, issuerList, levelList, prescriptionList and
+     * businessClassification.
+     */
+    public int getSelectedCount() {
+        return countSelected(areaList) + countSelected(issuerList) + countSelected(levelList)
+                + countSelected(prescriptionList) + countSelected(businessClassification);
+    }
+
+    /**
+     * The selected options of each list, in list order, as a new list holding the same instances.
+     */
+    public List<ChildBean> getSelectedAreas() {
+        return collectSelected(areaList);
+    }
+
+    public List<ChildBean> getSelectedIssuers() {
+        return collectSelected(issuerList);
+    }
+
+    public List<ChildBean> getSelectedLevels() {
+        return collectSelected(levelList);
+    }
+
+    public List<ChildBean> getSelectedPrescriptions() {
+        return collectSelected(prescriptionList);
+    }
+
+    public List<ChildBean> getSelectedBusinessClassifications() {
+        return collectSelected(businessClassification);
+    }
+
+    /**
+     * Unselects every option in the five ChildBean lists. The lists keep their entries and order.
+     */
+    public void clearSelections() {
+        unselectAll(areaList);
+        unselectAll(issuerList);
+        unselectAll(levelList);
+        unselectAll(prescriptionList);
+        unselectAll(businessClassification);
+    }
+
+    /**
+     * Clears the date bounds and the option selections while keeping the options on offer.
+     */
+    public void reset() {
+        clearDateRanges();
+        clearSelections();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static int countSelected(List<ChildBean> options) {
+        if (options == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChildBean option : options) {
+            if (option != null && option.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<ChildBean> collectSelected(List<ChildBean> options) {
+        List<ChildBean> selected = new ArrayList<>();
+        if (options == null) {
+            return selected;
+        }
+        for (ChildBean option : options) {
+            if (option != null && option.isSelect()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    private static void unselectAll(List<ChildBean> options) {
+        if (options == null) {
+            return;
+        }
+        for (ChildBean option : options) {
+            if (option != null) {
+                option.setSelect(false);
+            }
+        }
     }
 
     /**
@@ -193,10 +321,17 @@
         }
 
         /**
-         * The only writer of the selection flag in this class.
+         * Together with toggleSelect(), the only writer of the selection flag in this class.
          */
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * Flips the selection flag, as a tap on the option does.
+         */
+        public void toggleSelect() {
+            isSelect = !isSelect;
+        }
     }
 }
